Shift-clicking a fuel item out of the player inventory into the furnace does nothing when the fuel slot already holds a different fuel. A log, which burns but also smelts into charcoal, can then never be shift-clicked into the input. Such items should fall back to the input slot instead of staying put.

In m_7648_, the rule passed to ManaitaPlusLegacyCraftingMenu.quickMove picks one target range for anything coming from the player inventory. Items for which isFuel holds go to the range 1 to 2, the fuel slot. Everything else goes to 0 to 1, the input. m_38903_ only merges into a slot that accepts the stack and can stack with what is there. So when the fuel slot already holds another fuel, or a full stack, the call returns false and the click moves nothing. The input slot is never tried for fuel. Many fuels are also smeltable, for example logs into charcoal. For those the player has to drag by hand, even though the input is empty and willing to take them.

The fix keeps the fuel slot as the first choice and tries the input only when the fuel slot takes none of the stack. I chain the two moves with a short circuit rather than always running both. Running both would also spill the leftover of a partly merged fuel stack into the input. With the short circuit, a partial merge into the fuel slot behaves exactly as today and the remainder stays in the inventory. I also turn the ternary into plain if statements so the fallback reads clearly. The furnace-slot branch is unchanged: indices below 3 still go to 3 up to 39, reversed for index 2.

Take an example. The fuel slot holds charcoal and the player shift-clicks 16 logs from inventory slot 10. Today the fuel move fails and the method returns false. With the change, the logs land in slot 0 and the method returns true. Now the fuel slot holds 60 coal and the player shift-clicks 64 coal. In both versions 4 coal merge into the fuel slot and 60 stay behind.

One side effect is that a fuel that cannot be smelted now goes into the input when the fuel slot is blocked. That matches how the menu already treats every non-fuel item. A test should pin three cases: the fallback with a mismatched fuel slot, the unchanged partial-merge result, and unchanged routing for non-fuel items.

@@ -83,14 +83,22 @@
         return this.container.m_6542_(player);
     }
 
-    // Furnace slots (0-2) go to the inventory (3-38); the inventory to the fuel slot or the input
+    // Furnace slots (0-2) go to the inventory (3-38); the inventory to the fuel slot, falling back
+    // to the input when the fuel slot takes nothing
     public ItemStack m_7648_(Player player, int index) {
         return ManaitaPlusLegacyCraftingMenu.quickMove(this.f_38839_.get(index), player, stack -> {
             // Example: shift-clicking the output (index 2) moves into slots 3 up to 39 exclusive,
             // filling from the end. Fuel taken from inventory slot 10 goes to the range 1 to 2,
-            // the fuel slot. Anything else goes to 0 to 1, the input.
-            int target = this.isFuel(stack) ? 1 : 0;
-            return index < 3 ? this.m_38903_(stack, 3, 39, index == 2) : this.m_38903_(stack, target, target + 1, false);
+            // the fuel slot; if that slot takes none of it, for instance because it already holds
+            // another fuel, it goes to 0 to 1, the input, so fuel that is also meant to be smelted
+            // can still be moved. Anything else goes to 0 to 1, the input.
+            if (index < 3) {
+                return this.m_38903_(stack, 3, 39, index == 2);
+            }
+            if (this.isFuel(stack) && this.m_38903_(stack, 1, 2, false)) {
+                return true;
+            }
+            return this.m_38903_(stack, 0, 1, false);
         });
     }
 
